Building an ad request today depends on hidden state. parseConnectivity leaves a no-active-network flag on the instance, and buildRequest later reads whatever value is there. If the calls run out of order, the flag is still null. If two bundles are parsed on one shared instance before either request is built, a request can carry the other bundle's flag, which contradicts its own network info. I want a way to build a request from one bundle in a single call, with no ordering rule and no shared state. The existing calls and their results must stay exactly as they are.

Right now the no-active-network flag takes an odd path. parseConnectivity reads "cnt" from the bundle. It writes ENUM_TRUE to the public noActiveNetwork field when the value is -1 and ENUM_FALSE otherwise. It returns a NetworkInfoProto that describes the same bundle. buildRequest then takes the proto as an argument, but it reads the flag from this.noActiveNetwork. So two values that come from one bundle reach the request by two different routes. The file's own header says the order matters and that parseConnectivity must run first on the same instance.

That rule causes two concrete problems. The first is a call made out of order. If buildRequest runs on a fresh instance, the field is still null and setNoActiveNetwork receives null. The second is an instance that is reused. Say I call parseConnectivity on bundle A with "cnt" -1, then on bundle B with "cnt" 1 and "gnt" 13, and then build a request with A's proto. A's proto has neither the network type nor the cellular type set, because that is how "no active network" looks. Yet the request carries ENUM_FALSE, which is B's flag. The request contradicts itself, and nothing in the code detects it.

The program already relies on the current shape. One caller constructs an instance, calls parseConnectivity and then the four-argument buildRequest. A test reads rb.noActiveNetwork straight after parseConnectivity and checks the bytes that buildRequest produces after parseConnectivity(new Bundle()). So the field, the four-argument signature and the mutating behaviour of parseConnectivity all have to stay. The fix has to come in alongside them and must not replace them.

My approach has three parts. The first is to split the parsing into two pure static pieces. parseNoActiveNetwork(Bundle) returns toBooleanEnum(bundle.getInt("cnt", -2) == -1). parseNetworkInfo(Bundle) builds the proto exactly as parseConnectivity does now, except that it writes to no field. The second is to give buildRequest a five-argument form that takes the flag as an explicit BoolEnum. The third is a buildRequestFromBundle method that parses ad types, network info and the flag from a single bundle and passes all three to the five-argument buildRequest. That method never touches noActiveNetwork, so sharing an instance cannot mix flags from different bundles.

Once the parsing is pure, parseConnectivity reduces to two lines. It assigns noActiveNetwork from parseNoActiveNetwork(bundle) and returns parseNetworkInfo(bundle). I can check that this stays equivalent. Before, the field was ENUM_TRUE exactly when networkType == -1 and ENUM_FALSE in every other case, including the default of -2. toBooleanEnum(x == -1) gives the same result, and both places use the same default of -2. Inside parseNetworkInfo, the old if/else collapses to if (networkType != -1), which guards the same body. When the value is -1 nothing is set on the builder, as before, and the closing brace of the old else now closes the if.

The old four-argument buildRequest becomes a one-line delegate that passes this.noActiveNetwork as the fifth argument. Its behaviour is then identical, including passing null when parseConnectivity has not run. I leave that null case as it is on purpose. Changing it would alter what existing callers get, and the new single-call path already avoids it. In the body, the local noNetwork that was read from the field becomes the parameter of the same name. The setter call stays as it is, so the position of the write among the other writes does not move and the serialized bytes keep the same order.

I considered another option: have buildRequest work out the flag from the NetworkInfoProto it receives. That looks appealing, because "no active network" means neither type is set on the proto. But an unset field is not clearly distinguishable from one set to an unspecified value without presence details of NetworkInfoProto that I would have to confirm first. Passing the flag explicitly is plain and leaves no doubt.

I also considered reading the bundle from bundleFuture, which the constructor stores but nothing reads. That would tie the new path to the future's API, which I would still have to check. It would also make the method harder to test than one that takes a plain Bundle. A Bundle argument mirrors what parseAdTypes and parseConnectivity already take.

A few examples with values. Take a bundle with "cnt" 1, "gnt" 13 and "ad_types" ["banner"]. Through buildRequestFromBundle the request gets format BANNER, network type WIFI, cellular type LTE and the flag ENUM_FALSE. The two-step path gives the same result when it is used correctly. Now take a bundle with "cnt" -1. The new path yields a proto with no types set and the flag ENUM_TRUE, and it leaves noActiveNetwork unchanged, null on a fresh instance. Finally, repeat the A-then-B sequence from above through the new method on one instance. A's request now carries ENUM_TRUE whatever was parsed in between.

For an empty Bundle, parseConnectivity still sets the field to ENUM_FALSE and returns a proto with NETWORKTYPE_UNSPECIFIED and CELLULAR_NETWORK_TYPE_UNSPECIFIED. So the existing test strings and the expected bytes for the INTERSTITIAL, BANNER and DISCONNECTED request do not change. serializeRequest takes a raw ArrayList and still resolves to the four-argument buildRequest, because the new overload has a different arity. Its comment about needing parseConnectivity first remains true for that path.

Several comments need updating to stay accurate. The header says the order matters without qualification. Now it matters only on the four-argument path. The field's javadoc says buildRequest reads the field. Now only the four-argument form does, and the new method neither reads nor writes it. The comment in the body that says the flag is "the value left by the last parseConnectivity call" no longer describes the five-argument form, so it goes. The javadoc of parseConnectivity should mention that it stores the flag.

The connectivityState argument stays the caller's choice in the new method as well. It comes from a DetailedState that the caller looks up in stateMap, and a bundle does not carry it. Folding that lookup in would mean choosing a fallback for ordinals with no entry, such as CAPTIVE_PORTAL_CHECK on older releases. That is a separate decision, and I keep it out of this change.

Tests should pin down four things. First, buildRequestFromBundle produces exactly the same bytes as parseAdTypes plus parseConnectivity plus the four-argument buildRequest for the same bundle and arguments. Second, it leaves noActiveNetwork null on a fresh instance. Third, parseNoActiveNetwork gives ENUM_TRUE only for -1, including the cases of a missing key and of 0. Fourth, after the interleaved A-then-B sequence, the single-call request for A still carries ENUM_TRUE.

@@ -2,8 +2,11 @@
  * Turns a bundle of request data into a serialized ad request proto. parseAdTypes and
  * parseConnectivity convert bundle entries into format and network values, and buildRequest
  * combines them with device settings, timer values and the wall clock into one AdRequest.
- * parseConnectivity also stores a no-active-network flag on the instance, which buildRequest reads
- * later. The order matters: parseConnectivity must run before buildRequest on the same instance.
+ * parseConnectivity also stores a no-active-network flag on the instance, which the four-argument
+ * buildRequest reads later, so on that path parseConnectivity must run before buildRequest on the
+ * same instance. buildRequestFromBundle avoids that ordering: it reads the formats, the network
+ * info and the no-active-network flag from one bundle and passes them straight through, without
+ * touching the instance field.
  */
 package app.ads.network;
 
@@ -36,8 +39,9 @@
    */
   public final TelephonyManager telephonyManager;
   /**
-   * Written only by parseConnectivity and read by buildRequest; it stays null until
-   * parseConnectivity has run on this instance.
+   * Written only by parseConnectivity and read only by the four-argument buildRequest; it stays
+   * null until parseConnectivity has run on this instance. buildRequestFromBundle neither reads
+   * nor writes it.
    */
   public BoolEnum noActiveNetwork;
   public final Context context;
@@ -140,12 +144,23 @@
   }
 
   /**
-   * Fills a new AdRequest from the arguments, device settings, timer and clock, then returns its
-   * bytes. ensureMutable is called before every write, and each write goes through
-   * builder.message.
+   * Same as the five-argument form, with the no-active-network flag taken from the value left by
+   * the last parseConnectivity call on this instance; before that call it is still null.
    */
   public final byte[] buildRequest(boolean cookieOptOut, ArrayList<AdFormatType> adTypes,
       NetworkInfoProto connectivity, ConnectivityState connectivityState) {
+    return buildRequest(cookieOptOut, adTypes, connectivity, connectivityState,
+        this.noActiveNetwork);
+  }
+
+  /**
+   * Fills a new AdRequest from the arguments, device settings, timer and clock, then returns its
+   * bytes. The no-active-network flag comes from the noNetwork argument; no instance field is read
+   * for it. ensureMutable is called before every write, and each write goes through
+   * builder.message.
+   */
+  public final byte[] buildRequest(boolean cookieOptOut, ArrayList<AdFormatType> adTypes,
+      NetworkInfoProto connectivity, ConnectivityState connectivityState, BoolEnum noNetwork) {
     ProtoMessage.Builder adRequestBuilder =
         (AdRequest.Builder) AdRequest.defaultInstance.dispatch(5, null, null);
 
@@ -208,8 +223,7 @@
     adRequestBuilder.ensureMutable();
     AdRequest.setNetworkInfo((AdRequest) adRequestBuilder.message, connectivity);
 
-    // Reads the value left by the last parseConnectivity call; before that call it is still null.
-    BoolEnum noNetwork = this.noActiveNetwork;
+    // The flag is whatever the caller passed; the four-argument form passes the instance field.
     adRequestBuilder.ensureMutable();
     AdRequest.setNoActiveNetwork((AdRequest) adRequestBuilder.message, noNetwork);
 
@@ -235,9 +249,27 @@
   }
 
   /**
-   * Builds the network info proto from the "cnt" and "gnt" entries of the bundle.
+   * Builds the network info proto from the "cnt" and "gnt" entries of the bundle, and stores the
+   * no-active-network flag for a later four-argument buildRequest call on this instance.
    */
   public final NetworkInfoProto parseConnectivity(Bundle bundle) {
+    noActiveNetwork = parseNoActiveNetwork(bundle);
+    return parseNetworkInfo(bundle);
+  }
+
+  /**
+   * Reads the no-active-network flag from the "cnt" entry of the bundle. Only -1 marks no active
+   * network; a missing "cnt" defaults to -2 and so gives ENUM_FALSE.
+   */
+  public static BoolEnum parseNoActiveNetwork(Bundle bundle) {
+    return toBooleanEnum(bundle.getInt("cnt", -2) == -1);
+  }
+
+  /**
+   * Builds the network info proto from the "cnt" and "gnt" entries of the bundle without storing
+   * anything on an instance.
+   */
+  public static NetworkInfoProto parseNetworkInfo(Bundle bundle) {
     NetworkInfoProto.Builder builder =
         (NetworkInfoProto.Builder) NetworkInfoProto.defaultInstance.dispatch(5, null, null);
     // A missing "cnt" defaults to -2, which ends up as NETWORKTYPE_UNSPECIFIED. A missing "gnt"
@@ -246,10 +278,7 @@
     int cellularType = bundle.getInt("gnt", 0);
     // Only -1 marks no active network; in that case neither the network type nor the cellular type
     // is set on the proto.
-    if (networkType == -1) {
-      noActiveNetwork = BoolEnum.ENUM_TRUE;
-    } else {
-      noActiveNetwork = BoolEnum.ENUM_FALSE;
+    if (networkType != -1) {
       // 0 maps to CELL and 1 to WIFI. Any other value, such as 7 or the default -2, maps to
       // NETWORKTYPE_UNSPECIFIED.
       builder.setNetworkType(networkType != 0
@@ -294,6 +323,20 @@
     return (NetworkInfoProto) builder.build();
   }
 
+  /**
+   * Builds a request straight from one bundle: the formats come from "ad_types", the network info
+   * and the no-active-network flag from "cnt" and "gnt". Nothing is read from or written to the
+   * noActiveNetwork field, so no earlier parseConnectivity call is needed and calls on a shared
+   * instance cannot see each other's flag.
+   */
+  public final byte[] buildRequestFromBundle(Bundle bundle, boolean cookieOptOut,
+      ConnectivityState connectivityState) {
+    ArrayList<AdFormatType> adTypes = parseAdTypes(bundle);
+    NetworkInfoProto connectivity = parseNetworkInfo(bundle);
+    BoolEnum noNetwork = parseNoActiveNetwork(bundle);
+    return buildRequest(cookieOptOut, adTypes, connectivity, connectivityState, noNetwork);
+  }
+
   public static BoolEnum toBooleanEnum(boolean b) {
     return b ? BoolEnum.ENUM_TRUE : BoolEnum.ENUM_FALSE;
   }
